The legal terms screen can only be opened at its list of six agreements. Another screen that wants the user to read one particular contract has to send them to the list and hope they pick the right row. Let a caller start this screen with a string extra named TYPE, holding the code of one of the listed agreements, so that this agreement opens straight away and the list stays underneath it. Rotating the device must not open the agreement again. With no TYPE extra, or with an unknown code, the screen should show just the list, as it does today.

Today onCreate inflates the binding, sets the content view and calls initView, and nothing in that sequence looks at the Intent that started the screen. The only way to reach an agreement is therefore a tap on one of the six content items. A caller that already knows which contract matters has no way to say so, and an extra it puts on the Intent is silently ignored.

The natural name for the extra is TYPE. Each item's listener already puts a TYPE code on the Intent for FDDActivity, so the code identifies an agreement in this part of the program, and RuleClauseActivity repeats three of those codes. I considered an item index instead, because that would avoid writing the codes a second time. An index would tie callers to the order of the rows, though, and a reordered list would then open the wrong contract without any error. A code that stops matching merely leaves the user on the list, which is a much milder failure.

To open the agreement I want to reuse the listener the item already has, not build a second Intent. The listener supplies NEED_REQUEST, the code and the title, and a second copy of those extras could drift away from what a tap sends. So the new function picks the item for the requested code and invokes callOnClick on it. I prefer callOnClick to performClick because it only runs the listener, without the click sound or the accessibility click event, and nobody has actually tapped anything. The call has to come after initView, since the listeners do not exist before that.

The cost is that the six codes now appear both in the listeners and in the when expression. Pulling them into constants would mean touching every listener for a small option, so I accept the repetition and say so in the comment above the listeners, which already warns about RuleClauseActivity. Anyone who changes a code there then knows that openRequestedAgreement has to follow.

Recreation is the case that is easy to get wrong. The starting Intent stays with the activity, so after a rotation intent still carries the same TYPE, and an unconditional call in onCreate would launch the agreement again. If the user had already gone back to the list, they would be thrown into the contract once more. Calling the function only when savedInstanceState is null limits it to the first creation, while initView still runs every time because the new views need their listeners.

Take a caller that passes TYPE "MmswYH". Under the present lines the user sees the six rows and nothing else happens. Under the new lines the when expression yields item3, its listener runs, and that agreement opens above the list. Because this activity does not finish itself, going back from the agreement should probably land on the list, provided FDDActivity closes in the usual way. With TYPE "abc123" no branch matches, item is null, the safe call does nothing, and the list is shown.

Existing callers are unaffected. RuleClauseActivity starts this screen with a plain Intent and no extras, so getStringExtra returns null and the function returns at once. An empty string falls through to the else branch like any other unknown code. I give item the explicit type View? so that the result does not depend on which view classes the layout uses for the rows, and that needs the View import.

A test should start the activity with each of the six codes and check that exactly one Intent for FDDActivity goes out, carrying the same code in its TYPE extra. That also catches the two sets of codes drifting apart. It should further check that a missing extra and an unknown code start nothing, and that recreating the activity after a start with "eadyJ5" does not send a second Intent.

@@ -3,12 +3,14 @@
  * initView styles the status bar, wires the back view to finish, and gives each of six content
  * items a click listener. Every listener builds an Intent with the same three extras: NEED_REQUEST
  * set to true, a TYPE code and a title string, and the listeners differ only in that code and
- * title.
+ * title. A caller may also start this screen with a TYPE extra that holds one of those codes; the
+ * matching agreement then opens at once, on top of the list.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.renlevio.transport.consignor.R
 import com.renlevio.transport.consignor.base.MyBaseActivity
@@ -23,6 +25,11 @@
         binding = ActivityRuleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // The starting Intent survives recreation, so only the first creation may act on it.
+        // Otherwise a rotation would open the agreement again.
+        if (savedInstanceState == null) {
+            openRequestedAgreement()
+        }
     }
 
     private fun initView() {
@@ -44,8 +51,8 @@
             titleName.text = "法律条款"
         }
         // Each item carries its own TYPE code, and changing one changes the TYPE value FDDActivity
-        // receives. RuleClauseActivity repeats the codes and titles of item0, item1 and item5, so
-        // keep edits in step.
+        // receives. RuleClauseActivity repeats the codes and titles of item0, item1 and item5, and
+        // openRequestedAgreement below repeats all six codes, so keep edits in step.
         binding.content.run {
             item0.setOnClickListener {
                 // this@RuleActivity is needed because inside run the receiver is the content
@@ -124,4 +131,26 @@
         }
     }
 
+    /**
+     * Opens the agreement whose code the caller passed in this screen's own TYPE extra. Without
+     * that extra, or with a code that no item has, only the list is shown.
+     */
+    private fun openRequestedAgreement() {
+        val type = intent.getStringExtra("TYPE") ?: return
+        binding.content.run {
+            val item: View? = when (type) {
+                "eadyJ5" -> item0
+                "RuLtX5" -> item1
+                "X5bfaG" -> item2
+                "MmswYH" -> item3
+                "QCQZog" -> item4
+                "z71K7V" -> item5
+                else -> null
+            }
+            // Runs the listener set in initView, so FDDActivity gets the same extras as after a
+            // tap on the item.
+            item?.callOnClick()
+        }
+    }
+
 }
